The error-injection test hooks can only make the configured method fail on every call for as long as error mode is on. That makes it impossible to exercise retry and recovery paths, where a call should fail a few times and then succeed, without a test flipping properties between calls. I would like an optional test property that caps how many times the configured method fails. After that many failures it behaves normally again. Reconfiguring the error test properties should start a fresh count. When the cap is not set, behaviour stays exactly as today.

Today `isErrorModeEnabledOnMethod` has two gates. If `isErrorModeEnabled()` is false, it returns false. Otherwise it reads `TEST_PROPERTY_METHOD_TO_FAIL` and returns true whenever that value equals the method name exactly. Nothing in the class remembers whether a failure has already been injected. So once `pbm.test.errorTestEnabled` is true and `pbm.test.methodToFail` names a method, every call to that method fails until someone changes the properties again. For a test of retry logic the driver would have to race the code under test and turn error mode off after the first failure. That is awkward and flaky.

The smallest addition that fits the existing scheme is one more test property next to the others, `pbm.test.failCount`. Its value is the number of injected failures before the method succeeds again. I keep the semantics for the absent case exactly as they are now. No property, a non-positive value, or a value that does not parse all mean fail on every call. Existing tests and the `ProfileManagerImpl` validation against `SUPPORTED_FAILED_METHODS` therefore keep working untouched. I considered allowing a comma-separated list of methods instead. But callers probably validate the method name against `SUPPORTED_FAILED_METHODS` with a plain `contains`, so a list value would be rejected there. A count does not touch that contract.

The count needs state, and `Properties` is a singleton reached through `SingletonHolder`, so one instance field is enough. I use an `AtomicInteger injectedFailures`, because the hook can be hit from several request threads at once. A plain increment-then-compare could let more failures through than configured, and it would also let the counter grow without bound on every later call. So the check is a small compare-and-set loop in `consumeInjectedFailure()`. It reads the current count and returns false once the count has reached the limit. Otherwise it tries to bump the count and returns true only if its own bump won. Exactly `limit` callers see a failure, and the counter stops at `limit`.

Parsing goes through a private `getErrorTestFailCount()`. It reads the raw string with the same `props.getProperty(key, null)` call already used for the method-to-fail and fault properties. It trims the value and parses it with `Integer.parseInt`. On a `NumberFormatException` it logs a warning and falls back to 0, meaning unlimited. I do not lean on `getIntProperty` here, because I would rather not depend on how the wrapper treats malformed input.

The count must start over whenever the test setup changes. Otherwise a second test in the same JVM would find the budget already spent by the first. Tests probably configure these hooks through `setProperty`, so that is where I reset. Inside the loop, after a key is stored and logged, the counter goes back to 0 if the key is one of the error test properties. The four keys are enabled, method to fail, fault and fail count, and a small static `isErrorTestProperty` checks for them. Resetting inside the loop rather than after it matters because of the existing no-rollback behaviour. If a later entry throws, the test keys that were already applied have still reset the count, which matches what is now stored. Setting unrelated properties leaves an ongoing count alone. The existing comments about per-entry application and the unattached cause stay true, so they need no change.

Take a worked example with errorTestEnabled=true and methodToFail=queryAssociatedProfiles, but no failCount. Today every call of `isErrorModeEnabledOnMethod("queryAssociatedProfiles")` returns true. With the new code `getErrorTestFailCount()` returns 0, `consumeInjectedFailure()` returns true immediately, and the result is identical. Now add failCount=2. The first two calls return true and the counter goes to 1 and then 2. The third and all later calls return false, since 2 >= 2. Setting failCount=2 again through `setProperty` resets the counter, and two more failures follow. A value like "abc" logs a warning and fails on every call, which is the same as having no cap.

`getErrorTestFaultClassName` does not consume anything. It still returns the fault name whenever error mode is on. Callers probably ask `isErrorModeEnabledOnMethod` first and only then look up the fault, so once the budget is spent they never reach it. That keeps the fault lookup side-effect free. Within the hook, the new counter is only touched on the path where the method name already matched, so calls for other methods or with error mode off never change it.

The comment above the exact-match check still holds, and I extend it to say that a configured fail count may cap the number of matches. The new constant gets its own doc comment describing the limit and the fallback. The field gets a comment noting that it only matters when a cap is set.

A test should pin down several things. Without failCount the method fails on every call. With failCount=N it fails exactly N times and then succeeds. Re-setting any error test property through `setProperty` restores the full budget. Setting an unrelated property does not. A zero, negative or non-numeric value behaves as unlimited. A concurrent test with many threads calling the hook should see exactly N true results in total.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +73,15 @@
     public static final String TEST_PROPERTY_FAULT  = "pbm.test.fault";
 
     /**
+     * Test property which limits how many times the method named by
+     * "pbm.test.methodToFail" fails. After that many injected failures the method
+     * behaves normally again. A missing, non-positive or non-numeric value means the
+     * method fails on every call. The count restarts whenever an error test property
+     * is set through setProperty.
+     */
+    public static final String TEST_PROPERTY_FAIL_COUNT = "pbm.test.failCount";
+
+    /**
      * List of supported methods (mustBe strings) for "pbm.test.methodToFail" test
      * property
      */
@@ -83,6 +93,12 @@
     // END TEST PROPERTIES
 
     private PropertiesWrapper props = new PropertiesWrapper(PROPERTY_FILE_NAME);
+
+    /**
+     * Number of failures injected since the error test properties were last set. Only
+     * consulted when a fail count is configured.
+     */
+    private final AtomicInteger injectedFailures = new AtomicInteger(0);
 
     /**
      * Holder idiom: the instance, and with it the properties file load, is created on first
@@ -128,6 +144,10 @@
                 props.setProperty(key, entry.getValue());
                 logger.info("Set property name={}, value={} successfully", key,
                             entry.getValue());
+                if (isErrorTestProperty(key)) {
+                    // A changed test setup starts a fresh run of injected failures.
+                    injectedFailures.set(0);
+                }
             }
         } catch (Exception e) {
             String errorMessage = "Failed to set property name=" + key;
@@ -148,9 +168,9 @@
 
         String failedMethod = props.getProperty(TEST_PROPERTY_METHOD_TO_FAIL, null);
         // Exact, case-sensitive match against the single configured method name; a missing
-        // property never matches.
+        // property never matches. A configured fail count caps how many matches fail.
         if (failedMethod != null && failedMethod.equals(methodName)) {
-            return true;
+            return consumeInjectedFailure();
         }
 
         return false;
@@ -178,5 +198,46 @@
         return errorEnabled;
     }
 
+    private boolean consumeInjectedFailure() {
+        int limit = getErrorTestFailCount();
+        if (limit <= 0) {
+            return true;
+        }
+
+        // Only count a failure while under the limit so concurrent callers inject exactly
+        // limit failures and the counter does not keep growing afterwards.
+        while (true) {
+            int injected = injectedFailures.get();
+            if (injected >= limit) {
+                return false;
+            }
+            if (injectedFailures.compareAndSet(injected, injected + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private int getErrorTestFailCount() {
+        String value = props.getProperty(TEST_PROPERTY_FAIL_COUNT, null);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid {}={}, failing on every call",
+                        TEST_PROPERTY_FAIL_COUNT, value);
+            return 0;
+        }
+    }
+
+    private static boolean isErrorTestProperty(String key) {
+        return TEST_PROPERTY_ERROR_TEST_ENABLED.equals(key)
+               || TEST_PROPERTY_METHOD_TO_FAIL.equals(key)
+               || TEST_PROPERTY_FAULT.equals(key)
+               || TEST_PROPERTY_FAIL_COUNT.equals(key);
+    }
+
     // END TEST UTILITIES
 }
